The form settings say whether a form asks for a site, a plant and an area, and they carry flat lists of all three. Nothing in the model says which plants belong to the chosen site or which areas to the chosen plant, so every screen has to match ids itself and can easily offer or accept a mismatched combination. The model should supply the plants and areas that fit the current choice, respecting which levels the form asks for, and say whether a chosen site, plant and area belong together. Existing getters must keep behaving as they do.

The infrastructure data in this model is three separate lists, and the links between them exist only as ids: a Plant hands out a site id through getSiteId, and an Area hands out a plant id through getPlantId. The getters return what was parsed and nothing more. FormViaFormQuestionListActivity reads the site, plant and area lists straight from getInfraData, so whatever narrowing happens after that is probably written out in the screen.

The ids alone do not settle the question, because the form also decides which levels it asks for. A plant should be limited to the chosen site only when the form asks for a site at all. If it does not, there is no chosen site, and filtering by one leaves the user with nothing to pick. That rule depends on flags held by OtherData together with lists held by InfraData, so OtherData is the natural place to combine them. It already answers isCheckSheetSite, isCheckSheetPlant and isCheckSheetArea.

I want three operations there: the plants selectable for a site id, the areas selectable for a site id and a plant id, and a yes-or-no answer for a complete selection. The third should be built on the first two. If the check repeated the matching rules in its own words, a form could one day offer a plant and then refuse it, or the reverse. Asking whether the chosen id is among the selectable entries rules that out.

An obvious alternative is to let the entries navigate, so that a Site returns its own plants. I reject it because Site is declared as a plain inner class of InfraData, not a static one. Gson cannot call a no-argument constructor on such a class, so it probably allocates the object without running one, and the hidden reference to the enclosing InfraData is then null. A method on Site that reached for the plant list would compile and then fail at run time on parsed data. The small methods I put on Site, Plant and Area therefore touch only their own fields.

Making those classes static would remove that trap, but it is a separate decision about how the objects are constructed, and it has effects beyond this need. Keeping the per-entry methods to simple comparisons lets me leave the declarations alone. The list walking goes into OtherData and, for sites, into InfraData, each of which holds its data in its own fields.

Take two sites, S1 and S2, with plant P1 in S1, plant P2 in S2, area A1 in P1 and area A2 in P2, and a form that asks for all three levels. Today, with S1 chosen, the only plant getter available returns both P1 and P2, and the caller has to compare site ids to drop P2. With the new method, getSelectablePlants("S1") returns just P1, and getSelectableAreas("S1", "P1") returns just A1.

The more interesting input is a stale one. Suppose the user picks S1 and P1, then goes back and changes the site to S2 while the screen still holds P1. A filter that looks only at the area's plant id would still offer A1, because A1 really does belong to P1. I check the two links independently: an area has to match the chosen plant, and its plant also has to be selectable for the chosen site. For S2 the selectable plants are only P2, so A1 is dropped, and since A2 does not match P1, the result is empty. isInfraSelectionValid("S2", "P1", "A1") returns false already at the plant step.

The same two checks cover a form that asks for a site and an area but not a plant. An area carries no site id, so the link has to go through its plant, which is what the lookup against the selectable plants does. With S1 chosen and the plant flag off, the plant argument is ignored and A1 is offered while A2 is not. If both the site and plant flags are off, neither condition applies and every area is returned.

An empty or missing choice needs a definite meaning. If the form asks for a site and none is chosen yet, the plant list should be empty, not complete, since showing everything invites a mismatch. The comparison methods return false when the stored id is empty, and a non-empty stored id never equals null or an empty string, so both cases come out as no match. This also keeps an entry that arrives without an id from being paired with an unset choice.

The lists can be missing as well. When infraData is null, or the plant or area list in it is, the two selectable methods return an empty list, so a screen can fill its choices without a guard of its own. The validity check then gives a sensible answer too: a form that asks for a site but has no site data cannot have a valid selection, while a form that asks for none of the three levels is satisfied even with no data at all. Levels that are off are skipped, whatever id is passed for them.

Both new methods build a fresh list each time, while the existing getters hand out the stored one. That is deliberate, because a filtered result should not be a way to alter the parsed data, and even the unfiltered case returns a copy so that callers see one behaviour. The entries inside are still the shared objects. The header comment says that getters return the stored lists themselves, which is no longer true of every getter, so it has to mention this exception.

For existing callers nothing shifts. The type names used for Site, Plant and Area stay the same, and getSiteList, getPlantList and getAreaList keep returning their fields, null included. No field is added, so the JSON mapping is untouched. Screens gain nothing until they call the new methods, but moving them over can happen one at a time.

Looking up an area's plant means walking the selectable plants once per area. For the number of sites and plants a form carries that is probably negligible, and a map would add code and a second structure to keep in step with the lists. I compute the selectable plants once, before the loop over the areas, so the filtering by site is not repeated for each one. Plain loops also avoid any dependency on stream support in the Android versions the app targets.

Tests should parse a small response with Gson instead of building the objects by hand, because that is the way the inner classes come to life in the app. They should pin down the S1 and S2 cases above, the stale plant, the site-and-area form without a plant level, an empty site id while the site flag is on, and missing infrastructure data with the flags both on and off. One more assertion is worthwhile: clearing a returned list must leave getPlantList as it was. On a plain JVM, TextUtils will need a working Android implementation, such as the one Robolectric supplies.

@@ -5,7 +5,9 @@
  * so null, empty, "0" or any other text reads as off. It also carries the resource and
  * sub-resource choices, the label texts for site, plant, area, resource and sub-resource, and an
  * InfraData block of site, plant and area lists. Getters hand out the stored objects and lists
- * themselves, so a change made through one is seen by every holder of the same model.
+ * themselves, so a change made through one is seen by every holder of the same model. The
+ * exceptions are getSelectablePlants and getSelectableAreas, which build a new list per call
+ * holding the stored entries that fit the current choice.
  */
 package com.raldemex.techfiles.model.fvf;
 
@@ -256,6 +258,74 @@
             return !TextUtils.isEmpty(isFvfMainLine) && isFvfMainLine.equals("1");
         }
 
+        /**
+         * Returns the plants to offer for the chosen site. When the form does not ask for a site,
+         * siteId is ignored and every plant is returned. Never null.
+         */
+        public List<InfraData.Plant> getSelectablePlants(String siteId) {
+            List<InfraData.Plant> plants = new ArrayList<>();
+            if (infraData == null || infraData.getPlantList() == null) {
+                return plants;
+            }
+            boolean bySite = isCheckSheetSite();
+            for (InfraData.Plant plant : infraData.getPlantList()) {
+                if (!bySite || plant.isInSite(siteId)) {
+                    plants.add(plant);
+                }
+            }
+            return plants;
+        }
+
+        /**
+         * Returns the areas to offer for the chosen site and plant. The id of a level the form
+         * does not ask for is ignored; an area is tied to a site through its plant. Never null.
+         */
+        public List<InfraData.Area> getSelectableAreas(String siteId, String plantId) {
+            List<InfraData.Area> areas = new ArrayList<>();
+            if (infraData == null || infraData.getAreaList() == null) {
+                return areas;
+            }
+            boolean bySite = isCheckSheetSite();
+            boolean byPlant = isCheckSheetPlant();
+            List<InfraData.Plant> plants = getSelectablePlants(siteId);
+            for (InfraData.Area area : infraData.getAreaList()) {
+                boolean siteMatches = !bySite || hasPlant(plants, area.getPlantId());
+                boolean plantMatches = !byPlant || area.isInPlant(plantId);
+                if (siteMatches && plantMatches) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * True when every level the form asks for has a known id and the chosen ids belong
+         * together. Levels the form does not ask for are not checked.
+         */
+        public boolean isInfraSelectionValid(String siteId, String plantId, String areaId) {
+            return (!isCheckSheetSite() || (infraData != null && infraData.hasSite(siteId)))
+                    && (!isCheckSheetPlant() || hasPlant(getSelectablePlants(siteId), plantId))
+                    && (!isCheckSheetArea() || hasArea(getSelectableAreas(siteId, plantId), areaId));
+        }
+
+        private boolean hasPlant(List<InfraData.Plant> plants, String plantId) {
+            for (InfraData.Plant plant : plants) {
+                if (plant.hasId(plantId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasArea(List<InfraData.Area> areas, String areaId) {
+            for (InfraData.Area area : areas) {
+                if (area.hasId(areaId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFormResource() {
             return form_resource;
         }
@@ -358,6 +428,18 @@
 
             public List<Area> getAreaList() {
                 return areaList;
+            }
+
+            public boolean hasSite(String siteId) {
+                if (siteList == null) {
+                    return false;
+                }
+                for (Site site : siteList) {
+                    if (site.hasId(siteId)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public class Site {
@@ -372,6 +454,14 @@
 
                 public String getSiteName() {
                     return siteName;
+                }
+
+                /**
+                 * An empty stored id matches nothing, not even an empty argument; the id checks
+                 * in Plant and Area work the same way.
+                 */
+                public boolean hasId(String id) {
+                    return !TextUtils.isEmpty(siteId) && siteId.equals(id);
                 }
             }
 
@@ -389,6 +479,14 @@
 
                 public String getPlantName() {
                     return plantName;
+                }
+
+                public boolean hasId(String id) {
+                    return !TextUtils.isEmpty(plantId) && plantId.equals(id);
+                }
+
+                public boolean isInSite(String id) {
+                    return !TextUtils.isEmpty(siteId) && siteId.equals(id);
                 }
 
                 public String getSiteId() {
@@ -416,6 +514,14 @@
                     return departmentName;
                 }
 
+                public boolean hasId(String id) {
+                    return !TextUtils.isEmpty(departmentId) && departmentId.equals(id);
+                }
+
+                public boolean isInPlant(String id) {
+                    return !TextUtils.isEmpty(plantId) && plantId.equals(id);
+                }
+
                 public String getPlantId() {
                     return plantId;
                 }
